The autoresizingMask attribute only understands tokens separated by single spaces, with enum names in exact case. A value written as "FlexibleWidth|FlexibleHeight", split across lines, or typed as "flexibleWidth" silently parses to no flags at all, and the view quietly stops following its parent. Nothing in the syntax expresses "everything flexible except one side" either.

The parser should accept whitespace, '|' or ',' between tokens. Enum names should match regardless of case. The keywords size, margins and all should each cover a group of flags, and a leading '!' should clear the flags a token names. Values that parse correctly today must give the same mask.

Today setupValue splits the value with value.split(AUTORESIZING_MASK_SEPARATOR), and that constant is a single space. Each token goes through AutoresizingMask.valueOf, which is exact and case-sensitive. If that throws, a short chain of case-insensitive keywords is tried: height, width and the four margin keywords. Anything else becomes AutoresizingMask.None, whose flag of 0 leaves the mask as it was. Every token ORs its flag into maskBitmap through setFlag, and the mask is reset to None before the loop.

The weakness is that every mistake fails silently, and the ways to make one are very ordinary. Many people who write autoresizing masks use the iOS convention "FlexibleWidth|FlexibleHeight". With a space-only split this is one token, valueOf throws, no keyword matches, and the whole value turns into 0.

The same happens when an XML author breaks a long value over two lines or uses a tab. The newline stays inside the attribute value and glues two names into one unknown token. A lowercase "flexibleheight" fails too, even though the hand-written keywords are already matched case-insensitively. The file is therefore inconsistent about case.

The only visible symptom is that the child stops resizing with its parent. Nothing in the code points back at the attribute.

There is also a gap in what can be expressed. A view that should stretch in every direction except along one edge has to list five names by hand. No short form exists for "both sizes" or "all margins".

I want a small, predictable grammar. Any run of whitespace, '|' or ',' separates tokens. I split with the regular expression "[\\s|,]+"; inside a character class the bar is a literal, so no escaping is needed. A value that starts with a separator still yields one empty leading token, because String.split keeps leading empties. The loop therefore skips empty tokens explicitly rather than leaning on the fact that None adds nothing.

I keep the public AUTORESIZING_MASK_SEPARATOR constant as it is. Other code may refer to it, and a single space is still a valid separator. Its comment now says that parsing accepts more than that.

Resolving a token moves into a private static resolveMasks method that returns an array of AutoresizingMask. Group keywords stand for more than one flag, so a single enum value is no longer enough. The method tries AutoresizingMask.valueOf first, so an exact enum name always wins exactly as it does today. It then walks AutoresizingMask.values() comparing name() ignoring case.

After that come the existing keywords, with their mappings unchanged. That includes the opposite-side convention, where margin-right sets FlexibleLeftMargin and margin-top sets FlexibleBottomMargin. Three new keywords follow: size for FlexibleWidth and FlexibleHeight, margins for the four margin flags, and all for all six. An unknown token gets an empty array, so it neither sets nor clears anything. That matches today's None behaviour.

I list the six flags explicitly in static arrays instead of OR-ing every value from AutoresizingMask.values(). The enum probably holds only None plus these six, but I would rather not have all pick up some future non-flexible entry by accident. The arrays are private and only iterated, so sharing them between calls is safe.

Negation uses a leading '!'. When a token starts with it, the prefix is stripped, the rest is resolved the same way, and each flag is cleared with maskBitmap &= ~mask.maskFlag. Setting still goes through mask.setFlag as before.

Tokens apply strictly left to right, so order matters. "all !margin-top" sets everything and then clears FlexibleBottomMargin. "!margin-top all" ends with all six flags set. This matches how the loop already accumulates, and I say so in the setupValue Javadoc. Negating an unknown token or None clears nothing: None has flag 0, and ~0 keeps every bit.

I considered a dash as the negation prefix, but it reads badly next to keywords that already contain dashes, such as margin-left. An exclamation mark cannot be confused with any existing name.

I also considered simply lowering the case of each token before valueOf. That would need a second table of lowercase names and would break if the enum ever held names that differ only in case. Trying the exact match first and then the case-insensitive scan avoids both problems.

Some behaviour stays as it is. A null or empty value still returns early and keeps the previous mask, because the TextUtils.isEmpty check is untouched. Each call still replaces the mask rather than adding to it, since the reset before the loop remains. "FlexibleWidth FlexibleHeight" still gives 2 | 16 = 18, through the exact valueOf path.

Only values holding tokens that used to be ignored change meaning. A value made only of spaces used to reset the mask to 0, because the split gave no usable tokens; it still does. Tokens in a different case, or beginning with '!', used to be ignored and now count. That is the point of the change, and the class header comment gets two sentences describing the syntax.

To make this concrete, take "FlexibleWidth|FlexibleHeight". Under the present lines it gives a single token, valueOf throws, and the mask is 0. Under the new lines it gives two tokens and the mask is 2 | 16 = 18.

Now take "all !margin-top" spread over two lines. Under the present lines it splits into a single token containing the newline, which matches nothing, so the mask is 0. Under the new lines the newline separates the tokens. The first sets the six flexible flags, and the second clears FlexibleBottomMargin. The result is FlexibleWidth, FlexibleHeight and the left, right and top margin flags.

Nothing outside setupValue needs to change. The apply path only reads maskBitmap once the view is built, and neither nested listener class reads it at all.

A test should pin down several cases. The exact-name result 18 must be unchanged. The '|', ',' and newline separators must each give the same mask. "flexibleHeight" must give 16. size, margins and all must expand correctly, and the order sensitivity of '!' must hold. Unknown and negated-unknown tokens must leave the mask alone. A leading separator must not add a bit.

@@ -5,6 +5,9 @@
  * fill it. Layout changes reach the listener through the platform callback on API 11 and above, or
  * through OnLayoutChangeInfoProvider below that. A one-shot pre-draw listener forces a relayout if
  * a change has already been seen.
+ *
+ * Tokens may be separated by whitespace, '|' or ','. Enum names match ignoring case, the keywords
+ * size, margins and all stand for groups of flags, and a leading '!' clears the flags a token names.
  */
 package co.midalor.xmlscene.attr.impl;
 
@@ -29,7 +32,34 @@
 
 public class PAutoresizingMaskAttribute implements IXMLScenePrioritizedAttribute {
 
+	/**
+	 * The canonical separator for writing masks. Parsing also accepts any run of whitespace, '|'
+	 * or ',' between tokens.
+	 */
 	public static final String AUTORESIZING_MASK_SEPARATOR = " ";
+
+	/**
+	 * Any run of whitespace, '|' or ',' separates tokens, so "FlexibleWidth|FlexibleHeight" and
+	 * values spread over several lines read the same as space-separated ones.
+	 */
+	private static final String AUTORESIZING_MASK_SEPARATOR_PATTERN = "[\\s|,]+";
+
+	/** A token starting with this prefix clears the flags it names instead of setting them. */
+	private static final String AUTORESIZING_MASK_NEGATION_PREFIX = "!";
+
+	private static final AutoresizingMask[] NO_MASKS = {};
+
+	private static final AutoresizingMask[] SIZE_MASKS = {
+			AutoresizingMask.FlexibleWidth, AutoresizingMask.FlexibleHeight };
+
+	private static final AutoresizingMask[] MARGIN_MASKS = {
+			AutoresizingMask.FlexibleLeftMargin, AutoresizingMask.FlexibleRightMargin,
+			AutoresizingMask.FlexibleTopMargin, AutoresizingMask.FlexibleBottomMargin };
+
+	private static final AutoresizingMask[] ALL_MASKS = {
+			AutoresizingMask.FlexibleWidth, AutoresizingMask.FlexibleHeight,
+			AutoresizingMask.FlexibleLeftMargin, AutoresizingMask.FlexibleRightMargin,
+			AutoresizingMask.FlexibleTopMargin, AutoresizingMask.FlexibleBottomMargin };
 
 	private int maskBitmap = AutoresizingMask.None.maskFlag;
 
@@ -39,51 +69,89 @@
 	 */
 	private boolean canUseNewApi = Build.VERSION.SDK_INT >= 11;
 
+	/**
+	 * Tokens are applied from left to right: a plain token sets its flags and a token prefixed
+	 * with '!' clears them, so "all !margin-top" keeps every flag but FlexibleBottomMargin while
+	 * "!margin-top all" ends with every flag set.
+	 */
 	@Override
 	public void setupValue(String value) {
 		if (TextUtils.isEmpty(value)) {
 			return;
 		}
 
-		// Tokens are separated by spaces; a doubled space yields an empty token, which falls
-		// through to None and adds no bit.
-		String[] masks = value.split(AUTORESIZING_MASK_SEPARATOR);
+		// Runs of separators count as one; only a leading separator can still yield an empty
+		// token, and empty tokens are skipped below.
+		String[] masks = value.split(AUTORESIZING_MASK_SEPARATOR_PATTERN);
 		// Resetting here makes each setupValue call replace the previous mask rather than add to
 		// it.
 		maskBitmap = AutoresizingMask.None.maskFlag;
 
 		for (String maskItem : masks) {
-			AutoresizingMask mask;
-			try {
-				// Enum names must match exactly and case-sensitively, so "FlexibleWidth
-				// FlexibleHeight" gives 2 | 16 = 18.
-				mask = AutoresizingMask.valueOf(maskItem);
-			} catch (IllegalArgumentException e) {
-				// These keywords match ignoring case; each margin keyword sets the flag of the
-				// opposite side, so "margin-right" adds FlexibleLeftMargin and "margin-top" adds
-				// FlexibleBottomMargin.
-				if ("height".equalsIgnoreCase(maskItem)) {
-					mask = AutoresizingMask.FlexibleHeight;
-				} else if ("width".equalsIgnoreCase(maskItem)) {
-					mask = AutoresizingMask.FlexibleWidth;
-				} else if ("margin-right".equalsIgnoreCase(maskItem)) {
-					mask = AutoresizingMask.FlexibleLeftMargin;
-				} else if ("margin-left".equalsIgnoreCase(maskItem)) {
-					mask = AutoresizingMask.FlexibleRightMargin;
-				} else if ("margin-top".equalsIgnoreCase(maskItem)) {
-					mask = AutoresizingMask.FlexibleBottomMargin;
-				} else if ("margin-bottom".equalsIgnoreCase(maskItem)) {
-					mask = AutoresizingMask.FlexibleTopMargin;
+			if (maskItem.length() == 0) {
+				continue;
+			}
+
+			boolean negated = maskItem.startsWith(AUTORESIZING_MASK_NEGATION_PREFIX);
+			String name = negated
+					? maskItem.substring(AUTORESIZING_MASK_NEGATION_PREFIX.length())
+					: maskItem;
+
+			for (AutoresizingMask mask : resolveMasks(name)) {
+				if (negated) {
+					// None has a flag of 0, so clearing it leaves the mask unchanged.
+					maskBitmap &= ~mask.maskFlag;
 				} else {
-					// Unknown tokens map to None, whose flag of 0 leaves the mask unchanged.
-					mask = AutoresizingMask.None;
+					maskBitmap = mask.setFlag(maskBitmap);
 				}
 			}
-
-			maskBitmap = mask.setFlag(maskBitmap);
-		}
-	}
-
+		}
+	}
+
+
+	/**
+	 * Maps one token, without its negation prefix, to the flags it stands for. Unknown tokens map
+	 * to no flags, so they neither set nor clear anything.
+	 */
+	private static AutoresizingMask[] resolveMasks(String maskItem) {
+		try {
+			// An exact enum name wins, so "FlexibleWidth FlexibleHeight" still gives 2 | 16 = 18.
+			return new AutoresizingMask[] { AutoresizingMask.valueOf(maskItem) };
+		} catch (IllegalArgumentException e) {
+			// Not an exact enum name; the case-insensitive checks below decide.
+		}
+
+		for (AutoresizingMask mask : AutoresizingMask.values()) {
+			if (mask.name().equalsIgnoreCase(maskItem)) {
+				return new AutoresizingMask[] { mask };
+			}
+		}
+
+		// These keywords match ignoring case; each margin keyword sets the flag of the opposite
+		// side, so "margin-right" adds FlexibleLeftMargin and "margin-top" adds
+		// FlexibleBottomMargin.
+		if ("height".equalsIgnoreCase(maskItem)) {
+			return new AutoresizingMask[] { AutoresizingMask.FlexibleHeight };
+		} else if ("width".equalsIgnoreCase(maskItem)) {
+			return new AutoresizingMask[] { AutoresizingMask.FlexibleWidth };
+		} else if ("margin-right".equalsIgnoreCase(maskItem)) {
+			return new AutoresizingMask[] { AutoresizingMask.FlexibleLeftMargin };
+		} else if ("margin-left".equalsIgnoreCase(maskItem)) {
+			return new AutoresizingMask[] { AutoresizingMask.FlexibleRightMargin };
+		} else if ("margin-top".equalsIgnoreCase(maskItem)) {
+			return new AutoresizingMask[] { AutoresizingMask.FlexibleBottomMargin };
+		} else if ("margin-bottom".equalsIgnoreCase(maskItem)) {
+			return new AutoresizingMask[] { AutoresizingMask.FlexibleTopMargin };
+		} else if ("size".equalsIgnoreCase(maskItem)) {
+			return SIZE_MASKS;
+		} else if ("margins".equalsIgnoreCase(maskItem)) {
+			return MARGIN_MASKS;
+		} else if ("all".equalsIgnoreCase(maskItem)) {
+			return ALL_MASKS;
+		}
+
+		return NO_MASKS;
+	}
 
 	@Override
 	public void apply(Context context, XMLSceneViewBuilder builder) {
